When a second instance of the game activity starts while an older one is still alive, for example when the splash screen launches it again, the older instance is destroyed after the newer one has already started and resumed. Its teardown still tells the shared ad helper to destroy, which drops an ad the newer instance may have just requested. The reverse also goes wrong: when a newer instance finishes and the older one comes back to the front, the shared channel still points at the finished instance's platform. Ad teardown should come only from the instance that currently owns the shared channel, and the channel should follow the instance in front.

The activity builds its own ThirdPlatform at construction and publishes it through PlatformInterface.setPlatform in onCreate, after PlatformConfig.Init. The field comment already says that a new activity replaces the shared channel. Ad handling is different. DodADHelper is a singleton, so onResume, onPause and onDestroy reach whatever network it holds, not anything that belongs to this particular activity. onDestroy calls DodADHelper.getInstance().onDestroy() without any condition, and the comment there notes that destroying releases a held ad.

The trouble is the order Android uses when one instance replaces another. Say A is alive and B is launched. The sequence is A.onPause, then B.onCreate (B's platform is published), B.onStart, B.onResume, A.onStop, and finally A.onDestroy. With the current code, A.onDestroy runs mPlatform.onDestroy on its own platform, which is harmless, and then DodADHelper.onDestroy on the shared helper. By then B is in front and may already hold an ad. That ad is released, and a rewarded video B asked for never pays out. Finishing B does the opposite damage. The order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A comes back, but nothing publishes A's platform again, so PlatformInterface keeps returning B's platform even after B has torn it down.

The thing missing is a record of which instance owns the shared channel right now. I plan to keep it as a private static IThirdPlatform in this class. onCreate sets it right after setPlatform. onResume checks it. onDestroy only forwards to the ad helper when this instance is still the owner, and clears the field when it does. I compare platforms instead of holding a static reference to the activity, so the static field never keeps a destroyed activity reachable from this class. It is also the very object PlatformInterface was handed.

I also thought about asking PlatformInterface which platform is current. Its only use in this class is setPlatform, though, and I would prefer not to depend on a getter whose existence and behaviour still have to be checked. Another option is to skip the ad teardown when isFinishing() is false, but that is the wrong signal: A is finishing in the first scenario and still must not touch B's ad. Ownership is the actual condition that matters.

In onResume, the check runs after super and before the channel's own onResume. If the recorded platform is not mPlatform, the instance republishes itself and takes ownership back. For a single instance that has been resumed before, the check is false, so nothing changes: super, channel, ad helper, same as today. In the finishing scenario, A.onResume runs before B.onDestroy, so A owns the channel again before B's teardown. B.onDestroy then sees that it is not the owner and leaves the ad helper alone. That is correct, since A is in front and may keep its ad. If the newer instance were somehow destroyed before the older one resumed, the field would be null at that point, and the same check would still republish A.

Nothing changes for onPause. An instance only pauses while it is in front, and by that point it owns the channel. In the launch scenario, A.onPause runs before B.onCreate, so A is still the owner when it pauses. The ordinary single-activity path is unaffected: create sets ownership, destroy finds itself the owner, releases the ad, and clears the field. So the behaviour the tests depend on, where destroying the activity releases a held ad, still holds. Callers that build the activity through Robolectric setup get the same sequence they get now. mPlatform.onDestroy stays unconditional, because each instance owns its own platform and has to tear it down whatever happens to the shared one.

Two comments become inaccurate and need fixing. The file header says the ad helper is called on destroy, and that is now true only for the owner. The field comment only mentions replacement on create, and it should also mention that an instance takes the channel back when it returns to the front.

A test should drive two controllers. Create and resume A, then create and resume B, then destroy A, and assert that an ad requested through B is still delivered. It should also finish B after A resumes and check that PlatformInterface hands out A's platform again.

@@ -1,6 +1,7 @@
 /*
  * Each callback calls super first, then the channel, then the ad helper on resume, pause and
- * destroy. Only onBackPressed reverses this order.
+ * destroy; on destroy only the instance that still holds the shared channel reaches the ad
+ * helper. Only onBackPressed reverses this order.
  */
 package com.galrodex.unityplayer;
 
@@ -24,9 +25,17 @@
 public class DodUnityPlayerActivity extends UnityPlayerActivity {
     /**
      * A new activity builds a new ThirdPlatform, and its onCreate publishes it, so a recreated
-     * activity replaces the shared channel in PlatformInterface.
+     * activity replaces the shared channel in PlatformInterface. An older instance that comes
+     * back to the front after a newer one takes the channel back in onResume.
      */
     private final IThirdPlatform mPlatform = new ThirdPlatform();
+
+    /**
+     * The platform last published to PlatformInterface by any instance of this activity, or null
+     * once its owner has been destroyed. Android destroys an older instance only after a newer
+     * one has been created and resumed, so this tells a stale instance not to touch shared state.
+     */
+    private static IThirdPlatform sActivePlatform;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,6 +50,7 @@
         // channel can already be reached through PlatformInterface while it starts.
         PlatformConfig.Init(this);
         PlatformInterface.setPlatform(mPlatform);
+        sActivePlatform = mPlatform;
         mPlatform.OnCreate(this, savedInstanceState);
     }
 
@@ -59,6 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sActivePlatform != mPlatform) {
+            // A newer instance published its own channel and has finished or is finishing; this
+            // instance is in front again, so the shared channel must point back at it.
+            PlatformInterface.setPlatform(mPlatform);
+            sActivePlatform = mPlatform;
+        }
         mPlatform.onResume();
         // DodADHelper is a singleton, so these calls reach whichever network it holds rather than
         // anything owned by this activity.
@@ -83,8 +99,12 @@
         super.onDestroy();
         mPlatform.onDestroy();
         // The tests show that destroying the activity releases a held ad, so a video requested
-        // just before destroy never sends a reward afterwards.
-        DodADHelper.getInstance().onDestroy();
+        // just before destroy never sends a reward afterwards. A stale instance destroyed after a
+        // newer one took over must not release the ad that the newer one holds.
+        if (sActivePlatform == mPlatform) {
+            sActivePlatform = null;
+            DodADHelper.getInstance().onDestroy();
+        }
     }
 
     @Override
